Scrolling through the activities list sometimes shows the same post twice. Pages are fetched by number, so if a new activity is published between loading page 1 and page 2, everything shifts down by one. The last item of page 1 then comes back at the top of page 2 and is appended again.

When a later page arrives, any item whose id is already in the loaded list should be skipped, so each post appears only once. Loading page 1 and the handling of pages below 1 should stay as they are.

When a page response succeeds, the callback writes `currentPage` and `pageCount` into the fragment and then branches on the page it reads back. Page 1 replaces the list with `page.getData()`. A page above 1 calls `getActivitiesList(fragment).addAll(page.getData())`. Anything below 1 clears the list. The append is blind: it never looks at what is already loaded.

The server pages by number, which means by offset. The feed is live, so the window shifts whenever a new activity is posted between two requests. Every item moves down one slot, and the item that ended page 1 is returned again as the first item of page 2. `addAll` puts it in the list a second time and the user sees a duplicate row.

The file already expects repeated ids. The comment above the `TopicManager.mTopicList` loop says a later item with the same id overwrites the earlier entry. So the topic map tolerates duplicates, but the displayed list does not.

Here is an example. Suppose page 1 loaded ids 1 through 10, one new activity was then posted, and the page 2 response holds ids 10 through 19. Today the list ends with 20 entries and id 10 appears twice, at positions 10 and 11. With the fix, id 10 is recognised as already present, and only ids 11 through 19 are appended, giving 19 entries with no repeats. If an entire page consists of ids already loaded, nothing is appended. The list stays the same and message 3 is still sent, so the fragment refreshes as usual.

I filter at the point of appending. A small static helper takes the fragment's list and the incoming page data. It collects the ids already in the list into a `HashSet` and then adds each incoming item only if `knownIds.add(id)` returns true. Using the same set for the incoming items also drops a repeat inside a single later page, which is cheap and consistent with the goal.

The id type is whatever `Article.getId()` returns. The existing code already passes it straight to `mTopicList.put`, so I store it as `Object` in the set. Boxed numbers and strings both have proper `equals`/`hashCode`, so I don't need to know which type it is.

The helper takes raw `List` parameters. `getActivitiesList` probably returns a list typed on `Activities`, and generics are invariant, so casting it to `List<Article>` would not compile. The elements are cast to `Article` one by one, just as the existing loop already casts `page.getData()` to `List<Article>`. That cast only works if activities are articles, so the per-element cast is no riskier than what the file already does.

I considered checking the page number instead, for example refusing a response whose `currentPage` is not one more than the previous value. That would not help with the shifted-window case, because there the page numbers are correct and only the contents overlap. It would also depend on how the fragment advances its counter before issuing the request, which probably happens in the fragment itself and would need checking. Deduplicating by id fixes the symptom the user sees, whatever the cause.

I leave the page-1 branch alone on purpose. It hands `page.getData()` to the fragment as the list object itself. Replacing it with a filtered copy would change which list the fragment holds, for a case that this bug does not involve. The below-1 branch also stays as it is.

`cacheUserWithArticleList` and the `TopicManager` loop still run over the full page. Caching a user again or overwriting a topic entry with the same article is harmless, and the existing comment about overwriting stays true.

Two comments need updating. The one above the branch says later pages append their items and gives currentPage 3 as an example of adding items after those already loaded. It has to say that items already in the list by id are skipped. The import of `java.util.List` gains `HashSet` and `Set` beside it.

A test should feed a page-1 response with ids 1 to 10 and then a page-2 response with ids 10 to 19, and assert 19 entries with each id once. A second case should send a page-2 response made only of already-loaded ids and check that the list size is unchanged while message 3 is still sent. A third should confirm that a page-1 response still replaces the list outright.

@@ -25,7 +25,9 @@
 import com.seltavex.apollo.utils.http.ResponseInfo;
 import com.seltavex.apollo.utils.http.callback.RequestCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 活动帖子数据请求回调
@@ -50,11 +52,14 @@
             MainActivitiesFragment.setPage(fragment, page.getCurrentPage());
             MainActivitiesFragment.setPageCount(fragment, page.getPageCount());
             // Page 1 replaces the list, later pages append to it, and a page below 1 empties it;
-            // e.g. a response with currentPage 3 adds its items after those already loaded.
+            // e.g. a response with currentPage 3 adds its items after those already loaded,
+            // skipping any item whose id is already in the list. Pages are fetched by offset, so
+            // a post published between two requests pushes the last item of one page onto the
+            // next one.
             if (MainActivitiesFragment.getPage(fragment) == 1) {
                 MainActivitiesFragment.setActivitiesList(fragment, page.getData());
             } else if (MainActivitiesFragment.getPage(fragment) > 1) {
-                MainActivitiesFragment.getActivitiesList(fragment).addAll(page.getData());
+                appendWithoutDuplicates(MainActivitiesFragment.getActivitiesList(fragment), page.getData());
             } else {
                 MainActivitiesFragment.getActivitiesList(fragment).clear();
             }
@@ -86,4 +91,20 @@
     public void onFailure(HttpException e, String s) {
         UIHandler.sendEmptyMessage(1, fragment);
     }
+
+    /**
+     * 把新一页的数据追加到已加载列表，跳过 id 已经存在的条目
+     */
+    private static void appendWithoutDuplicates(List target, List incoming) {
+        Set<Object> knownIds = new HashSet<Object>();
+        for (Object item : target) {
+            knownIds.add(((Article) item).getId());
+        }
+        for (Object item : incoming) {
+            // Also drops a repeated id inside the incoming page itself.
+            if (knownIds.add(((Article) item).getId())) {
+                target.add(item);
+            }
+        }
+    }
 }
